The binding tests repeat the same mechanics in several places. Inflating a detached row, flushing a binding and then reading a view's text, and checking which option of a group ended up selected are each spelled out again in every test that needs them. The repetition buries what each test is about, and a failed selection check does not say which option was wrong. Each of these steps should be stated once. Every value, order of taps and check stays as strict as today, and a wrong selection should name the option concerned.

The tests here check one idea, that a bound view follows the observable behind it, but a good part of their lines is plumbing. Three pieces of that plumbing recur: building a row against a detached FrameLayout, flushing a binding just before reading a text, and reading the selected state of two option rows. None of it is wrong today. The cost is that a reader has to compare near-identical lines to learn that they do the same thing, and a change to one copy can easily miss another.

The inflation is the clearest copy. Both row builders call DataBindingUtil.inflate with LayoutInflater.from(app()), a layout, a new FrameLayout(app()) and false, and only the layout resource differs. The reason for the false and for the throwaway parent is explained only above option, so someone reading channelRow gets no hint of it. I want one inflateRow that takes the layout and carries that explanation for both.

The two builders look even more alike than that, since each also creates an item, ties it to its group and binds it. I considered one builder for both and decided against it. The items and the generated bindings are different types, and setData belongs to each generated class rather than to ViewDataBinding. Joining them would take callbacks or a lookup by variable id, which is harder to read than two short methods. Sharing stops at the inflation, where the code really is identical.

For the return type I make inflateRow generic over ViewDataBinding, the same shape DataBindingUtil.inflate already offers. Each caller assigns the result to its own binding class, so the type is inferred exactly as it is today and no cast appears at the call. The only new import this needs is ViewDataBinding, from the package that DataBindingUtil already comes from.

The second repetition is the pair of executePendingBindings followed by getText().toString(). It occurs for the unread count, the renamed device, the playback time and the renamed option. The pair belongs together: without the flush the read could see the old text, because a change queued on a binding is otherwise applied on the next frame. A small flushedText that takes the binding and the view keeps the two from drifting apart, and the explanation of the flush moves to it.

I deliberately return the text instead of asserting inside the helper. The playback test uses the shown time twice, once against calendarDate and once for its prefix, so a returned string serves it better than a fixed comparison. It also preserves the order of evaluation: the binding is flushed first and calendarDate is read afterwards, as now. A helper taking the expected value as an argument would read calendarDate before the flush, a subtle shift I would rather not introduce.

Not every text read should go through it. The check that the unread count starts at "0" reads the view with no flush, and that is a stricter statement: the screen must have got there by itself. Routing it through flushedText would let a late binding pass unnoticed. So that line stays as it is, and the helper's comment says when to read the view directly, since the temptation to convert everything for uniformity is obvious.

Take the alarm test as a concrete input. After one insertRSAlarmInfo the present lines flush the binding, read the view and compare with "1". The new line calls flushedText(binding, unread), which performs the same flush and the same read, and compares with the same "1". If the count stopped observing the repository, both forms would compare "1" with the stale "0" and fail.

The third repetition sits in the two option tests. Each asserts that the first row's obserSelected is false and the second's is true. Written as bare assertFalse and assertTrue, a failure carries no message, so the reader must go from a line number back to the variable and then to the option it holds. A single check that exactly one row is selected states the intent, and it can put the option's name in the message.

For example, suppose the single-choice group stopped clearing its previous choice. The rows show "MKK" and "NA", both end up selected, and the present assertFalse fails with no text at all. With assertOnlySelected(second, first) the same state fails with "MKK is selected". If instead the second tap did nothing, the first row would still be selected and the message would be the same, which is right, because the first row is the first thing wrong.

I make the signature take the selected row first and the others after it, rather than a list of rows plus an expected name. With a name, a typo matching no row could let a group with nothing selected pass. Here the selected row is always asserted true, and every other row passed is asserted false. The others are checked before the selected one, which keeps the order the assertions have now, so the same failure surfaces first.

The taps read better as a sequence too. The multiple-choice test clicks the first row, the second and the first again, over three lines that differ by one word. With a tap that takes rows in order, tap(first, second, first) shows the pattern at a glance. The clicks still go through cbLevel1Check.performClick one after another, so the box's bound listener is still what gets exercised, not the view model directly. The comment on the single-choice rule stays beside its taps, reworded slightly because both now happen on one line.

I leave the channel rows out of tap and assertOnlySelected. They use LayoutLevel1Binding, so sharing would need either overloads or a common type for their data. An overload would recreate the duplication I am trying to remove. If another test for that kind of row appears, the question can be reopened, but today it would be structure without a second user.

These are tests themselves, so nothing separate needs to pin the helpers down; what matters is that no existing check gets weaker. The expected values "1", "Gate", "MKK" and "NA" stay, as does the "2023-11-1" prefix, and both option rows are still inspected in each group. One thing to confirm by compiling is that the bound text fields are ordinary TextView types in the generated classes, which they probably are given how their text is read. All the new methods are private and static, so nothing outside the class can come to depend on them.

@@ -25,6 +25,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,11 +94,20 @@
         assertEquals("0", unread.getText().toString());
 
         // The alarm goes into the shared repository singleton, not through the binding, so the
-        // count must be observing the repository; executePendingBindings then applies the queued
-        // change at once instead of on the next frame.
+        // count must be observing the repository.
         AlarmInfoRepostiory.INSTANCE.insertRSAlarmInfo(new RSAlarmInfo(new AlarmInfoModel()));
+        assertEquals("1", flushedText(binding, unread));
+    }
+
+    /**
+     * The text a bound view shows after a change to what it is bound to. executePendingBindings
+     * applies the queued change at once instead of on the next frame. A check that a view is
+     * already right by itself reads the view directly, because the flush here would hide a
+     * binding that comes too late.
+     */
+    private static String flushedText(ViewDataBinding binding, TextView view) {
         binding.executePendingBindings();
-        assertEquals("1", unread.getText().toString());
+        return view.getText().toString();
     }
 
     /** With devices saved the device list shows its search box, whose bound text watcher narrows the list as the user types. */
@@ -145,9 +155,8 @@
             find(dialog, name).setText("Gate");
             find(dialog, app().getString(R.string.LIVE_ALERT_NEWGROUP_CONFIRM)).performClick();
             idle();
-            // The row is flushed by hand, since the name observable changed outside a frame.
-            row.executePendingBindings();
-            assertEquals("Gate", row.tvDevice.getText().toString());
+            // The row needs the flush, since the name observable changed outside a frame.
+            assertEquals("Gate", flushedText(row, row.tvDevice));
         } finally {
             // Runs even when an assertion fails, so later tests get the default io scheduler and
             // the device its first name, passed through LocaleUtils.Base64Encode before
@@ -191,21 +200,48 @@
         // onBarMove takes epoch milliseconds, and tvShowTime must show the same text as
         // calendarDate.
         binding.getPlaybackmodel().onBarMove(1700000000000L);
-        binding.executePendingBindings();
-        assertEquals(binding.getPlaybackmodel().calendarDate.get(), binding.tvShowTime.getText().toString());
+        String shown = flushedText(binding, binding.tvShowTime);
+        assertEquals(binding.getPlaybackmodel().calendarDate.get(), shown);
         // Only the year, the month and the first digit of the day are checked, so the exact day
         // and the time of the formatted moment are not pinned.
-        assertTrue(binding.tvShowTime.getText().toString().startsWith("2023-11-1"));
-    }
-
-    /**
-     * Inflates one option row with attach false, so the FrameLayout only supplies layout params.
-     * The new item is linked to the group both ways, item to group and group to item through
-     * addSubItem, and then bound and flushed, so the row shows its name on return.
+        assertTrue(shown.startsWith("2023-11-1"));
+    }
+
+    /**
+     * Inflates one row with attach false, so the FrameLayout only supplies layout params. The row
+     * has no data yet; the caller links an item to its group and binds it.
+     */
+    private static <B extends ViewDataBinding> B inflateRow(int layout) {
+        return DataBindingUtil.inflate(LayoutInflater.from(app()), layout, new FrameLayout(app()), false);
+    }
+
+    /** Taps the box of each given option row, one after another in the order given. */
+    private static void tap(LayoutWirelessChannelSwitchLevel1Binding... rows) {
+        for (LayoutWirelessChannelSwitchLevel1Binding row : rows) {
+            row.cbLevel1Check.performClick();
+        }
+    }
+
+    /**
+     * Checks that the first given option row is selected and that none of the others is. A failure
+     * names the option that is in the wrong state.
+     */
+    private static void assertOnlySelected(LayoutWirelessChannelSwitchLevel1Binding selected,
+            LayoutWirelessChannelSwitchLevel1Binding... others) {
+        for (LayoutWirelessChannelSwitchLevel1Binding other : others) {
+            assertFalse(other.tvLevel1Name.getText() + " is selected", other.getData().obserSelected.get());
+        }
+        assertTrue(selected.tvLevel1Name.getText() + " is not selected", selected.getData().obserSelected.get());
+    }
+
+    /**
+     * Builds an option row inside group. The new item is linked to the group both ways, item to
+     * group and group to item through addSubItem, and then bound and flushed, so the row shows its
+     * name on return.
      */
     private static LayoutWirelessChannelSwitchLevel1Binding option(Level0ItemViewModel2 group, String name) {
-        LayoutWirelessChannelSwitchLevel1Binding binding = DataBindingUtil.inflate(LayoutInflater.from(app()),
-                R.layout.layout_wireless_channel_switch_level_1, new FrameLayout(app()), false);
+        LayoutWirelessChannelSwitchLevel1Binding binding =
+                inflateRow(R.layout.layout_wireless_channel_switch_level_1);
         Level1ItemViewModel2 item = new Level1ItemViewModel2();
         item.obserLevelName.set(name);
         item.setLevel0ItemViewModel(group);
@@ -223,15 +259,12 @@
         LayoutWirelessChannelSwitchLevel1Binding second = option(group, "NA");
         // The name is changed on the item, not on the view, to check that the row follows it.
         first.getData().obserLevelName.set("MKK");
-        first.executePendingBindings();
-        assertEquals("MKK", first.tvLevel1Name.getText().toString());
-
-        first.cbLevel1Check.performClick();
-        // In a single-choice group the second tap clears the first row and sets
+        assertEquals("MKK", flushedText(first, first.tvLevel1Name));
+
+        // In a single-choice group the tap on the second row clears the first row and sets
         // obserLevelDetailName to the selected option's name.
-        second.cbLevel1Check.performClick();
-        assertFalse(first.getData().obserSelected.get());
-        assertTrue(second.getData().obserSelected.get());
+        tap(first, second);
+        assertOnlySelected(second, first);
         assertEquals("NA", group.obserLevelDetailName.get());
     }
 
@@ -243,11 +276,8 @@
         group.setMultiChoice(true);
         LayoutWirelessChannelSwitchLevel1Binding first = option(group, "CH1");
         LayoutWirelessChannelSwitchLevel1Binding second = option(group, "CH2");
-        first.cbLevel1Check.performClick();
-        second.cbLevel1Check.performClick();
-        first.cbLevel1Check.performClick();
-        assertFalse(first.getData().obserSelected.get());
-        assertTrue(second.getData().obserSelected.get());
+        tap(first, second, first);
+        assertOnlySelected(second, first);
     }
 
     /**
@@ -255,8 +285,7 @@
      * (channelNo + 1), so channel 0 shows "CH1" and channel 1 shows "CH2".
      */
     private static LayoutLevel1Binding channelRow(Level0ItemViewModel alarmType, int channelNo) {
-        LayoutLevel1Binding binding = DataBindingUtil.inflate(LayoutInflater.from(app()),
-                R.layout.layout_level_1, new FrameLayout(app()), false);
+        LayoutLevel1Binding binding = inflateRow(R.layout.layout_level_1);
         Level1ItemViewModel row = new Level1ItemViewModel();
         row.setLevel0ItemViewModel(alarmType);
         row.setRsChannel(new RSChannel(new ChannelModel(1L + channelNo, 1L, "CH" + (channelNo + 1), channelNo, 0)));
